An action id that belongs to no action currently runs the monitoring logs deleteAll, or fails with a cast error that hides the bad id. Unknown ids should run nothing and fail on invoke, stating the id and receiver type. Id 29 must keep working.

The Javadoc on caseId says that only ids 0 to 28 have their own case and that everything else, negatives included, falls to the default branch. That branch casts the receiver to MonitoringLogsViewModel and calls MonitoringLogsScreen.deleteAll. So the last real action and the "no such action" situation share one path, and the action used as the fallback is a deleting one. A mistyped id combined with that receiver is carried out without complaint.

With id 30 and a MonitoringLogsViewModel, the present lines run deleteAll and return its result as if the id were valid. With id 42 and a String, they throw a ClassCastException about MonitoringLogsViewModel, which points at the receiver although the id is what is wrong. Under the new lines both throw IllegalStateException; the second reads "Unknown action id 42 for receiver of type java.lang.String". Id 29 with a MonitoringLogsViewModel still reaches deleteAll, and id 29 with another receiver type still fails at the cast.

I give 29 its own case and let the default branch only throw. Wrapping the cast in a catch for ClassCastException would improve one message, but it would leave the silent deletion for id 30 in place and could also swallow a cast failure from inside the helper. Rejecting the id at construction would fail earlier, but it would move the failure to a different moment and require the valid range to be kept in a second place. The switch already knows which ids exist, so I keep the check there. IllegalStateException fits because the bad value is held by the instance, not passed to invoke.

The receiver may be null, so the message has to handle that and print "null" instead of failing while it is being built. The caseId Javadoc and the comment above the default branch both describe the old fallback and have to change too. Callers most likely use 29 for this action, but any construction with a higher or negative id still has to be checked, since it would now throw. A test should pin down that 30 and -1 throw with the id in the message, that a null receiver with an unknown id gives the same exception type, and that 29 still dispatches to deleteAll.

@@ -45,8 +45,9 @@
 /** Shared no-argument action that dispatches to one of several lambda bodies selected by id. */
 public final class FeatureActionInvoker implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case, and any other value,
-     * including negatives and 29 or above, falls to the default branch.
+     * Selects the branch in invoke. Ids 0 to 29 each have their own case. Any other value,
+     * including negatives and 30 or above, stands for no action and makes invoke throw
+     * IllegalStateException.
      */
     public final int caseId;
     /**
@@ -141,11 +142,14 @@
                 return TodayStatsCardProvider.initStatsCardView((TodayStatsCardProvider) obj);
             case 28:
                 return BleLearnMoreFragment.dispatchClose((BleLearnMoreFragment) obj);
-            // Any id not listed above ends up here. For example, id 29 with a
-            // MonitoringLogsViewModel receiver runs deleteAll, while id 29 with any other receiver
-            // type throws ClassCastException at this cast.
+            case 29:
+                // Bound to its own id so that deleteAll is never the fallback for a wrong one.
+                return MonitoringLogsScreen.deleteAll((MonitoringLogsViewModel) obj);
+            // Any id not listed above ends up here. No action belongs to it, so nothing is run and
+            // the message names both fields to help find the faulty construction.
             default:
-                return MonitoringLogsScreen.deleteAll((MonitoringLogsViewModel) obj);
+                throw new IllegalStateException("Unknown action id " + i + " for receiver of type "
+                        + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 }
